Closing the promotion only hides it for the rest of that calendar day, so someone who closes it every day still gets it again every morning. Repeated closes should make it rarer. The first two closes in a row keep it away until the next day, the third for three days, and the fourth and later ones for seven. Several closes on one day count once, and more than thirty days between closes starts the count over. Days stay local calendar days. Users who already have a stored close time, or none, should see no change until they build up closes.

What the store remembers about the promotion today is a single number, the time passed to setLastTimeByClosePromotion, which goes straight into LAST_TIME_CLOSE_PROMOTION and overwrites whatever was there. shouldShowPromotion then compares the year and day of year of that time with those of the current time and answers true as soon as either differs. So the only question it can settle is whether the promotion has been closed today. How often it has been closed before is lost each time the entry is overwritten.

That is the cause of the nagging. A user who closes the promotion on Monday, Tuesday and Wednesday looks exactly like one who closed it once on Wednesday. In both cases the stored time is Wednesday's, and on Thursday the days differ, so the method returns true. No sequence of closes can earn more than the remainder of one day.

To do better I need one more piece of state, a count of closes in a row. It cannot be derived from the last time alone. I keep it as an integer in its own entry next to the time, and leave the existing entry with the same key and meaning. Data saved by earlier installs therefore stays readable, and the time does not need to be reinterpreted.

The alternative the code suggests is to keep one entry and store a future "show again" time in it. I reject that because existing values are close times, so a value from yesterday would be ambiguous, and the name of the setter would become untrue. Another is to let the caller pass a count, but that moves bookkeeping out of the store and changes a signature other code probably relies on. Doing the counting inside the existing setter means callers go on passing just the time.

The schedule itself is a small array, 1, 1, 3, 7, indexed by the count. I want the first two closes to behave exactly as now, because one or two closes say little about whether the user is annoyed. The third is a pattern, and from the fourth on a week is long enough to be polite without hiding the promotion for good. Counts beyond the end of the array use the last entry, so the index is clamped at both ends.

The lower clamp matters for people who already have a close time but no count. For them the count reads as 0, which is treated like 1, so the promotion is hidden for one day as it is at present. If their last close was yesterday and they close it again today, the count becomes 1 rather than 2. They get one extra daily showing before the longer pauses begin, which seems fine for a value that was never recorded.

The count has to be about days, not calls. If the setter runs twice on the same day, perhaps because two screens both report the close, the gap to the previous close is 0 and the count stays where it is, raised to at least 1. Without that rule, four quick calls would hide the promotion for a week. The previous time must be read before it is overwritten, so the setter works out and writes the count first and the time second.

A streak also needs an end. The store sees only closes, so it cannot tell whether the user once let the promotion be or was simply away. A long silence is the only signal available here. I restart at 1 when more than thirty days lie between two closes. The limit has to be larger than the longest pause of seven days, or the streak would break on its own schedule, and thirty leaves room for someone who opens the app only now and then.

The year and day-of-year comparison answers "same day or not" but cannot say how many days apart two times are, and subtracting days of year breaks at New Year. I therefore turn a time into a whole local day number: add the zone and daylight offsets that Calendar gives for that moment, divide by the length of a day and round down. Because the offset is taken separately for each moment, a day of 23 or 25 hours still counts as one day. Rounding down rather than toward zero keeps the -1 default on the correct side of the epoch.

Take the three closes on Monday, Tuesday and Wednesday, starting from nothing stored. On Monday the gap from -1 is far more than thirty days, so the count is 1; Tuesday makes it 2 and Wednesday 3. On Thursday the present method returns true. Under the new rule one day has passed and three are required, so it returns false, and it stays false on Friday. On Saturday three days have passed and it returns true. Closing it then gives a gap of 3 and a count of 4, which hides it until the following Saturday.

A single close keeps its present outcome. Say it happens at 23:59 on 31 December and the check runs at 00:01 on 1 January. Today the years differ and the answer is true. With day numbers the distance is 1 and the required pause for a count of 1 is also 1, so the answer is again true. At 23:59:30 the distance is 0 and both versions say false. Midnight in the default time zone remains the boundary.

The clock can be set back after a close, which puts the stored time in the future. The present comparison shows the promotion when the two days differ in either direction. A plain "at least n days" test would instead hide it until the clock caught up, so I keep a negative distance as a reason to show. A close made in that situation has a negative gap too, and restarts the count at 1 instead of extending a streak whose order no longer makes sense.

The count belongs to the user, not to the device. SettingsManagement builds a UserSettings with the user id as its name, so an entry written through this class should land with the rest of that user's settings, and another account should begin with its own empty streak. I define the new key privately in the class, since nothing outside needs to read it. The existing promotion key stays in SettingConstant, and it is worth checking there that no other entry uses the same string.

A test should set closes at local days relative to now, stepping with Calendar so daylight changes do not skew them. Closes four, three and two days ago must give false, while five, four and three days ago must give true. One close yesterday must give true, and so must an empty store. Three calls for yesterday must also give true, which pins down that repeated calls count once. Finally, three daily closes followed by one more than thirty days later, dated yesterday, must give true, showing that the streak started over.

@@ -3,7 +3,9 @@
  * adding typed accessors over PreferenceUtils. The profile is kept as one JSON string, while the
  * nickname is stored both on its own and inside that JSON. setNickName writes both copies, and
  * getNickName prefers the standalone one. Live and call state are integers where -1 means nothing
- * is stored. The promotion and homepage-alert entries hold epoch-millisecond times.
+ * is stored. The promotion and homepage-alert entries hold epoch-millisecond times. Next to the
+ * promotion's time a count of closes in a row is kept, and the higher it is, the more days the
+ * promotion stays hidden.
  */
 package com.evneren.gugu.data.center;
 
@@ -16,12 +18,30 @@
 import com.evneren.lib.core.json.JsonUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户的sharepreferences管理
  */
 
 public class UserSettings extends PreferenceUtils {
+    /** Number of closes of the promotion in a row, counting each calendar day once. */
+    private static final String KEY_PROMOTION_CLOSE_STREAK = "promotion_close_streak";
+
+    /**
+     * Calendar days the promotion stays hidden after the first, second, third... close in a row.
+     * Longer streaks use the last entry.
+     */
+    private static final int[] PROMOTION_HIDDEN_DAYS = {1, 1, 3, 7};
+
+    /**
+     * A close more than this many days after the previous one starts a new streak. Must be larger
+     * than the longest entry of PROMOTION_HIDDEN_DAYS, or the streak could never last.
+     */
+    private static final int PROMOTION_STREAK_MAX_GAP_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Package-private, so only classes in this package can construct it. The name decides which
      * store the instance reads and writes.
@@ -104,26 +124,27 @@
         return getInt(SettingConstant.KEY_LIVE_STATE, -1) == 2;
     }
 
+    /**
+     * Records that the user closed the promotion at the given time and updates the streak that
+     * decides how long it stays hidden.
+     */
     public void setLastTimeByClosePromotion(long time) {
+        // The streak depends on the previous close, so it is worked out before that time is
+        // overwritten.
+        put(KEY_PROMOTION_CLOSE_STREAK, nextPromotionCloseStreak(time));
         put(SettingConstant.LAST_TIME_CLOSE_PROMOTION, time);
     }
 
     public boolean shouldShowPromotion() {
-        // With no stored time, -1 ms falls in a past year, so the method returns true and the
+        // With no stored time, -1 ms lies decades back, so the method returns true and the
         // promotion shows.
         long lastTime = getLong(SettingConstant.LAST_TIME_CLOSE_PROMOTION, -1);
-        Calendar closeTimeCal = Calendar.getInstance();
-        closeTimeCal.setTimeInMillis(lastTime);
-        int lastYear = closeTimeCal.get(Calendar.YEAR);
-        int lastDay = closeTimeCal.get(Calendar.DAY_OF_YEAR);
-        Calendar currentTimeCal = Calendar.getInstance();
-        currentTimeCal.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = currentTimeCal.get(Calendar.YEAR);
-        int currentDay = currentTimeCal.get(Calendar.DAY_OF_YEAR);
-        // Compares calendar days in the default time zone, not 24-hour spans. A close earlier
-        // today gives the same year and day and returns false, while a close just before midnight
-        // returns true right after midnight.
-        return lastYear != currentYear || lastDay != currentDay;
+        long daysSinceClose = calendarDaysBetween(lastTime, System.currentTimeMillis());
+        // Counts calendar days in the default time zone, not 24-hour spans. A close earlier today
+        // gives 0 and returns false, while a first close just before midnight returns true right
+        // after midnight. A negative count means the clock was set back to a day before the
+        // close, and the promotion shows then too.
+        return daysSinceClose < 0 || daysSinceClose >= promotionHiddenDays();
     }
 
     public void setLastTimeByHomepageAlert(long time){
@@ -161,4 +182,42 @@
         // Returns an empty string when no id has been stored.
         return getString(SettingConstant.CHUMAN_ID,"");
     }
+
+    /**
+     * Returns the streak to store for a close at the given time, judged against the close that is
+     * stored now.
+     */
+    private int nextPromotionCloseStreak(long closeTime) {
+        // Reads 0 when closes were stored before the streak was counted.
+        int streak = getInt(KEY_PROMOTION_CLOSE_STREAK, 0);
+        long lastTime = getLong(SettingConstant.LAST_TIME_CLOSE_PROMOTION, -1);
+        long gap = calendarDaysBetween(lastTime, closeTime);
+        // Another close on the same day does not count again.
+        if (gap == 0)
+            return Math.max(streak, 1);
+        // A first close, a long pause or a clock that was set back starts over.
+        if (gap < 0 || gap > PROMOTION_STREAK_MAX_GAP_DAYS)
+            return 1;
+        return streak + 1;
+    }
+
+    private int promotionHiddenDays() {
+        int streak = getInt(KEY_PROMOTION_CLOSE_STREAK, 0);
+        int index = Math.min(Math.max(streak, 1), PROMOTION_HIDDEN_DAYS.length) - 1;
+        return PROMOTION_HIDDEN_DAYS[index];
+    }
+
+    /** Negative when the second time falls on an earlier day than the first. */
+    private static long calendarDaysBetween(long from, long to) {
+        return calendarDay(to) - calendarDay(from);
+    }
+
+    /** Number of the local calendar day the time falls on, counted from 1 January 1970. */
+    private static long calendarDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // The offsets are those in force at that time, so days of 23 or 25 hours count as one.
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localTime / DAY_MILLIS);
+    }
 }
